A script watching a directory hears that a file is modified, but never that the writer has finished, so it may read a half-written file. Let an observer be set up to report that moment as "closeWrite", while existing observers keep sending what they send now.

The observer forwards creation, deletion, modification and move events. For a file being filled, the useful one is "modify", which says that content has changed and nothing about whether more is coming. A script that wants to import or upload a new file has to guess, typically with a timer. Android already has the missing signal: FileObserver.CLOSE_WRITE, value 8, fires when a file that was open for writing is closed. The constructor always passes the fixed nMask to super, and that set leaves this event out, so it never reaches the script.

The simplest answer would be to put CLOSE_WRITE into nMask for everybody. I prefer not to, because every script with a callback would start receiving a name it has never seen, and one with a catch-all branch could act on it. The subscription is fixed when super runs, so the choice has to be made at construction. I add a constructor with a boolean bNotifyCloseWrite, and the three-argument one delegates to it with false. XOneFileManager builds its observer with three arguments and swaps the function through setJsCallback on one it already holds, so it keeps today's events; offering the option to scripts there is a separate step.

Take a file report.csv written in two chunks. Today the script gets "modify" with report.csv, probably more than once, and then silence. With the flag set it gets the same calls followed by "closeWrite" with report.csv. With the flag false, the mask is nMask alone and the sequence is as before.

The new event needs its own case as well as the subscription, since an unlisted value throws inside onEvent. I add no directory variant, because a directory cannot be opened for writing. The event also fires when a file is opened for writing and closed untouched, so it means "writer done", not "content changed". A test should pin that event 8 calls the function with "closeWrite" and the path, and that an observer built with three arguments does not report a close. The header comment needs a sentence about the option too.

@@ -1,6 +1,7 @@
 /*
  * Watches a single directory and forwards creation, deletion, modification and move events to a
- * JavaScript function as an event name plus the affected path. Folder creation and deletion get
+ * JavaScript function as an event name plus the affected path. The end of a write is forwarded too
+ * when the observer is built to do so. Folder creation and deletion get
  * names of their own, while folder moves share the names used for files. An event value not listed
  * throws inside onEvent. Such errors, like failures from the script, go to the app's last edit
  * view, or are printed when there is none. setJsCallback swaps the target function.
@@ -40,7 +41,14 @@
      */
     private Function jsCallback;
     public FileManagerDirectoryObserver(@NonNull final IXoneAndroidApp app, @NonNull final File folder, @NonNull final Function jsCallback) {
-        super(folder.getAbsolutePath(), nMask);
+        this(app, folder, jsCallback, false);
+    }
+
+    /**
+     * @param bNotifyCloseWrite true to also report when a file that was open for writing is closed.
+     */
+    public FileManagerDirectoryObserver(@NonNull final IXoneAndroidApp app, @NonNull final File folder, @NonNull final Function jsCallback, final boolean bNotifyCloseWrite) {
+        super(folder.getAbsolutePath(), bNotifyCloseWrite ? nMask | FileObserver.CLOSE_WRITE : nMask);
         this.app = app;
         this.jsCallback = jsCallback;
     }
@@ -62,6 +70,11 @@
                     break;
                 case FileObserver.MODIFY://2
                     XOneJavascript.run(jsCallback, "modify", path);
+                    break;
+                // Only subscribed to on request. It has no directory variant, as a directory cannot
+                // be opened for writing.
+                case FileObserver.CLOSE_WRITE://8
+                    XOneJavascript.run(jsCallback, "closeWrite", path);
                     break;
                 case FileObserver.MOVE_SELF://2048
                     XOneJavascript.run(jsCallback, "moveSelf", path);
